When the same file name is registered more than once, the collector hands out a new id each time. The coverage report then lists that file several times with split line sets, and the line and byte totals count overlapping lines more than once. Registering a known name should reuse its id so each file is reported once with all its hits.

Right now addFile always takes the next slot: it grows both arrays if needed, post-increments totalRegisteredFiles, stores the name and puts a fresh empty set in the new slot. The comment says so outright: "A name registered twice gets two ids." The context factory calls addFile(fileName) and then immediately addLineHit(fileId, lineNumbers), probably once per class or context it sets up. So a file that shows up more than once is scattered across several slots. getLineFootprints walks every slot and emits one FileLinesHits per non-empty set. The same file therefore appears in several entries, and a line hit under two ids is counted twice in totalLinesHits and totalBytes. The arrays also keep growing with every repeat registration.

The fix belongs at registration rather than in the report. I could merge entries by name inside getLineFootprints, but that leaves the duplicate slots and the growth in place, and it does a merge on every report. A name-to-id map checked at the top of addFile means a known name returns its first id. Later addLineHit calls then land in the same HashSet, which already removes duplicate lines. The arrays only grow for names that are actually new. I put the map entry only after the name slot is filled, so the map never points at a slot without a name.

Take addFile("A.java") returning 0 with hits [3, 4], then addFile("A.java") again with hits [4, 5]. Today the second call returns 1. The report has two A.java entries and totalLinesHits is 4. With the map, the second call returns 0 and the set becomes {3, 4, 5}. The report has one entry with a total of 3. Distinct names still get sequential ids starting at 0, as before. HashMap accepts a null key, so a null name behaves as one name, whereas repeated nulls each get their own id in the arrays today.

The addFile comment about two ids becomes false and needs replacing. The class header still holds, since each distinct name gets a sequential id. The import list needs HashMap and Map. A test should register the same name twice and check that both calls return the same id. It should also check that the report has a single entry with the union of lines, that the totals match, and that the next new name gets the following id.

@@ -10,8 +10,10 @@
 import io.velradex.onpremise.agents.java.footprints.codecoverage.api.LinesHits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LineHitsCollectorV2 {
 
@@ -24,18 +26,28 @@
     private int totalRegisteredFiles = 0;
     private String[] files = new String[REPORTED_FILES_INITIAL_SIZE];
     private HashSet<Integer>[] linesHitsForFile = createHashSetArray(REPORTED_FILES_INITIAL_SIZE);
+    // Maps each registered file name to the id it got on its first registration.
+    private final Map<String, Integer> fileIdsByName = new HashMap<>();
 
     // Registers a file name and returns its runtime file id. This method is NOT thread safe.
     public int addFile(String fileName) {
 
+        // A name that is already registered keeps its first id, so all of its hits collect in
+        // one set and the file is reported once.
+        Integer existingFileId = fileIdsByName.get(fileName);
+        if (existingFileId != null) {
+            return existingFileId;
+        }
+
         // Both arrays grow before the id is taken, so the slot at totalRegisteredFiles is always
         // in range. For example, at count 5120 both arrays double to 10240 and slot 5120 is
-        // written. A name registered twice gets two ids.
+        // written.
         growFilesArrayIfNeeded();
         growLinesHitsForFile();
 
         int fileId = incrementTotalRegisteredFiles();
         files[fileId] = fileName;
+        fileIdsByName.put(fileName, fileId);
 
         linesHitsForFile[fileId] = new HashSet<>();
         return fileId;
